The results and detail screens are only exercised with fully populated replies. Nothing checks the submission list when nobody has handed anything in yet, or a homework detail that has no attachments at all. Those are the first states a teacher sees after publishing. They should render the header or the task text instead of stalling or crashing, and the tests should say so.

Today the submission test always registers a reply with three students in `data` and non-zero counts. The detail test always sends `audios`, `images`, `questions`, `resources` and `videos` keys, even when some of them are empty arrays. The completion page already has a companion case, `completionWithNoVideosOrStarsYetStillShowsTheQuestions`, which strips `videos` and `praise` from the reply and checks that the questions still appear. The other two screens have no such case. A binder that assumes `data` has at least one row, or that the attachment arrays are always present, would pass every test here and still fail in the most common real situation: homework that has just been published, or a plain written task with nothing attached.

I follow the existing companion-case pattern and add two cases. I don't widen the existing tests, because their assertions depend on the full fixtures. The first case replies to `service/homework/submission` with an empty `data` array, `committedNum` 0 and `uncommittedNum` 3. It is a class of three where nobody has submitted. The second case replies to `service/homework/detail` with only title, teacher name, end time and description, and none of the array keys. Each case launches the screen for homework 8 exactly as its sibling does.

Waiting is the one subtle point. If I wait for "已提交人数0", it could match a default header before the reply is bound, because the layout probably starts at zero. So the empty-list case waits for "未提交人数3", which can only come from the reply. Only after that does it assert "已提交人数0". With the current full fixture the header reads "已提交人数2" and "未提交人数1". With the new fixture it should read "已提交人数0" and "未提交人数3".

The empty-list case also checks that the request still carries `"hwid":8`. With no rows there is nothing to click, so it asserts that `peekNextStartedActivity` is null; nothing should start on its own. I write that check as `assertTrue(... == null)` so the imports stay as they are.

The detail case waits for "做完练习册" and then checks "布置老师：王老师" and the "截止" fragment, the same checks the full case makes. It also asserts that no `ll_res_root` row exists under the decor view. The full case walks up from the video title to that id, so it is probably the per-attachment row and should be absent when there are no attachments. This is worth confirming against the layout if it fails for the wrong reason.

No existing test, helper or caller of `waitText` changes. Both new cases are appended next to their siblings, and the class comment stays accurate.

@@ -109,6 +109,21 @@
         // Reads tag_hwid and falls back to hwid, so the check passes whichever of the two keys the
         // activity uses; with neither present the result is 0, which fails against 8.
         assertEquals(8, next.getIntExtra("tag_hwid", next.getIntExtra("hwid", 0)));
+    }
+
+    @Test
+    public void countWithNoSubmissionsYetShowsZeroCommittedAndStartsNothing() throws Exception {
+        // A class of three where nobody has submitted: an empty data array, committedNum 0 and
+        // uncommittedNum 3, so the header can only read 未提交人数3 once the reply is bound.
+        s.reply("service/homework/submission", HomeworkFlow.ok("{\"committedNum\":0,\"uncommittedNum\":3,\"itemcount\":0,\"data\":[]}"));
+        NewHomeWorkCountActivity a = Robolectric.buildActivity(NewHomeWorkCountActivity.class,
+                NewHomeWorkCountActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), "周末作业", 8)).setup().get();
+        waitText(a, "未提交人数3");
+        View decor = a.getWindow().getDecorView();
+        assertNotNull(HomeworkFlow.findText(decor, "已提交人数0"));
+        assertTrue(s.requests("service/homework/submission").get(0).body.contains("\"hwid\":8"));
+        // With no rows there is nothing to click, so no screen may have been started.
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -207,4 +222,20 @@
         // the screen was set up.
         assertFalse(((NiceVideoPlayer) play.findViewById(R.id.video_player)).isIdle());
     }
+
+    @Test
+    public void detailWithoutAttachmentsStillShowsTheTask() throws Exception {
+        // The reply has only the text fields and no audios, images, questions, resources or videos
+        // key; the description, teacher and deadline must still be rendered.
+        s.reply("service/homework/detail", HomeworkFlow.ok("{\"title\":\"周末作业\",\"teachername\":\"王老师\","
+                + "\"endtime\":\"2026-12-20 18:00:00\",\"description\":\"做完练习册\"}"));
+        NewHomeWorkDetailActivity a = Robolectric.buildActivity(NewHomeWorkDetailActivity.class,
+                NewHomeWorkDetailActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), 8)).setup().get();
+        waitText(a, "做完练习册");
+        View decor = a.getWindow().getDecorView();
+        assertNotNull(HomeworkFlow.findText(decor, "布置老师：王老师"));
+        assertNotNull(HomeworkFlow.findText(decor, "截止"));
+        // No attachment was sent, so no resource row may be shown.
+        assertTrue(decor.findViewById(R.id.ll_res_root) == null);
+    }
 }
